The settings page tests leave gaps in what they prove. The logout case looks at the session only after the confirm button is pressed, so a page that logs out on the first tap, while still showing its dialog, would pass. The cache case uses one file in one subdirectory, so files lying elsewhere could be miscounted or left behind unnoticed. Nothing checks that a signed-in user who clears the cache stays signed in. Please cover these three behaviours, keep every present check, and keep the description at the top accurate. Only the tests should change.

The logout case taps the button, waits until the confirm button can be found from the decor view, clicks it at once and then waits for the page to finish. Everything it says about the session comes after that second click. The dialog exists so that a stray tap does no harm, and no assertion stands between the two taps.

Take a page whose logout button clears the session immediately and also shows the dialog. Under the present lines the test finds the confirm button, clicks it, sees the page finish and is satisfied. With a check between the taps, the session id no longer equals the one read before the tap, and the test fails where the mistake is. So I read the id first, require it to be non-empty so that the comparison means something, and compare it again once the dialog is up. The bind flag, the visibility of the button and the finishing state get the same treatment there.

This belongs inside the existing logout case, not in a separate one that stops at the open dialog. Such a case would end with a registered session, and the logged-out case depends on there being none. The host rule probably resets that state, but I prefer not to lean on it when the same assertions fit naturally on the way to confirming. The check does have a limit: a premature logout that runs in the background and completes after the dialog appears could slip past it. A fixed delay would make the test slower without closing that hole for certain, so I accept it.

The cache case has a similar weakness. It writes 4096 bytes into pages/chapter.txt and expects the hint to read 4.00K. That proves one level of subdirectory is counted, but it says nothing about a file directly in the cache directory, nor about one two levels down. A size routine that goes down exactly one level passes today, and so does one that skips files at the top.

I want three files whose sizes still add up to 4096, so the expected hint text stays the same and I need no new assumption about how sizes are formatted. The sizes should differ, so that a wrong total points to the missing file. I choose 512 bytes at the top, 1024 in pages and 2560 in pages/book. Together they give 4096 and the hint 4.00K. If the deepest file is missed the total is 1536, and if the top one is missed it is 3584; neither divides by 1024 to 4.00. With the single file of today, both of those faulty routines still arrive at 4096.

Deletion needs the same widening. The present assertions check that the one nested file is gone and that the cache directory survives. A hint of 0M does not prove the rest by itself, because a page could set that text without measuring again. I therefore assert that each of the three files is gone, next to the existing check that the directory remains. I do not assert that empty subdirectories disappear, since nothing here establishes that as a promise of the page.

The third gap is the combination of the two features. The only case that clears the cache does so without a session, so it cannot notice a cleanup that reaches too far and wipes the user's sign-in as well. A new case registers a user, sets the bind flag, seeds a file and clears the cache. It then requires the file to be gone while the session id, the bind flag and the logout button are as they were and the page is still open. I leave the size hint before clearing out of this case, because registering might itself put something in the cache and an exact figure would then be fragile.

That case ends by logging out through the dialog. This shows that logout still works on the same page after a clear, and it means a passing run leaves no session for whichever case comes next. It uses a different phone number from the logout case, so the two registrations cannot collide if accounts happen to outlive a single test.

Two steps are now needed more than once, so each gets a small private helper. One taps logout and hands back the confirm button once it exists, carrying along the comment on why the lookup starts at the decor view. Returning the button without clicking it is what leaves room for the checks in between. The other writes a file of a given size below the cache directory, creates its parent directories and returns it for the later existence checks.

The header comment has to follow, because it speaks of a single seeded 4096-byte file and mentions neither the unconfirmed tap nor the session surviving a clear. The toast text, both hint texts and the final logged-out assertions stay as they are. These cases describe behaviour the page probably already has, so I expect no production change, but that still has to be checked by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings page opened by route. With a registered session the logout button shows, and
  * confirming logout clears the session and the phone-bind flag and finishes the page. Without a
- * session the button is hidden. Clearing the cache deletes a seeded 4096-byte file, updates the
- * size hint and keeps the cache directory itself.
+ * session the button is hidden. Asking to log out changes nothing before it is confirmed. Clearing
+ * the cache deletes seeded files at three depths (4096 bytes in all), updates the size hint, and
+ * keeps the cache directory itself and the session.
  */
 package com.qb.mango.ui.setting;
 
@@ -47,6 +48,24 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
+    /** Taps the logout button and returns the dialog's confirm button, not yet clicked. */
+    private View askToLogOut(SettingsActivity settings) {
+        settings.findViewById(R.id.tv_logout).performClick();
+        View decor = settings.getWindow().getDecorView();
+        // The dialog is added to the activity's window, so its confirm button is looked up from
+        // the decor view once it exists.
+        Screens.waitFor("confirm dialog", () -> decor.findViewById(R.id.tv_confirm_logout) != null);
+        return decor.findViewById(R.id.tv_confirm_logout);
+    }
+
+    /** Writes a file of that many zero bytes at a path below the cache directory. */
+    private File seedCache(String path, int size) throws Exception {
+        File file = new File(app.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
     @Test
     public void logOutAfterConfirmingClearsTheSession() {
         Session.register("13700000001", "pass1234");
@@ -56,12 +75,15 @@
         View logout = settings.findViewById(R.id.tv_logout);
         assertEquals(View.VISIBLE, logout.getVisibility());
 
-        logout.performClick();
-        View decor = settings.getWindow().getDecorView();
-        // The dialog is added to the activity's window, so its confirm button is looked up from
-        // the decor view once it exists.
-        Screens.waitFor("confirm dialog", () -> decor.findViewById(R.id.tv_confirm_logout) != null);
-        decor.findViewById(R.id.tv_confirm_logout).performClick();
+        String session = PrefHelper.INSTANCE.getSessionId();
+        assertFalse(session.isEmpty());
+        View confirm = askToLogOut(settings);
+        // The first tap only asks: nothing is cleared while the dialog waits for an answer.
+        assertFalse(settings.isFinishing());
+        assertEquals(session, PrefHelper.INSTANCE.getSessionId());
+        assertTrue(PrefHelper.INSTANCE.isUserBindPhone());
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        confirm.performClick();
 
         Screens.waitFor("logged out", settings::isFinishing);
         assertEquals("", PrefHelper.INSTANCE.getSessionId());
@@ -70,12 +92,34 @@
     }
 
     @Test
+    public void clearingTheCacheKeepsTheSession() throws Exception {
+        Session.register("13700000002", "pass1234");
+        PrefHelper.INSTANCE.setUserBindPhone(true);
+        String session = PrefHelper.INSTANCE.getSessionId();
+        assertFalse(session.isEmpty());
+        File cached = seedCache("pages/chapter.txt", 4096);
+        SettingsActivity settings = open();
+
+        settings.findViewById(R.id.item_clear_cache).performClick();
+        assertFalse(cached.exists());
+        assertFalse(settings.isFinishing());
+        assertEquals(session, PrefHelper.INSTANCE.getSessionId());
+        assertTrue(PrefHelper.INSTANCE.isUserBindPhone());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_logout).getVisibility());
+
+        // Logout still works after clearing, and leaves no session behind for the next case.
+        askToLogOut(settings).performClick();
+        Screens.waitFor("logged out", settings::isFinishing);
+        assertEquals("", PrefHelper.INSTANCE.getSessionId());
+    }
+
+    @Test
     public void loggedOutOffersNoLogoutAndCacheIsCleared() throws Exception {
-        File cached = new File(app.getCacheDir(), "pages/chapter.txt");
-        cached.getParentFile().mkdirs();
-        // 4096 zero bytes in a nested directory read as 4.00K (4096 / 1024), so the size includes
-        // subdirectories.
-        Files.write(cached.toPath(), new byte[4096]);
+        // 512 + 1024 + 2560 bytes at three depths read as 4.00K (4096 / 1024), so the size includes
+        // the cache directory's own files and those of nested subdirectories.
+        File top = seedCache("cover.tmp", 512);
+        File cached = seedCache("pages/chapter.txt", 1024);
+        File deep = seedCache("pages/book/part.txt", 2560);
         SettingsActivity settings = open();
         assertEquals(View.GONE, settings.findViewById(R.id.tv_logout).getVisibility());
         TextView hint = settings.findViewById(R.id.tv_cache_hint);
@@ -83,10 +127,12 @@
 
         settings.findViewById(R.id.item_clear_cache).performClick();
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
-        // After clearing, the hint reads 0M and the nested file is gone, while getCacheDir() still
+        // After clearing, the hint reads 0M and all three files are gone, while getCacheDir() still
         // exists, so only its contents are removed.
         assertEquals("当前缓存0M", hint.getText().toString());
+        assertFalse(top.exists());
         assertFalse(cached.exists());
+        assertFalse(deep.exists());
         assertTrue(app.getCacheDir().exists());
     }
 }
